The history list can get out of step with the history table when a caller passes a row index and a database id that disagree. Deleting with an index past the end of the list removes the table row and then throws. Updating with id -1 queries the store for id -1. Updating with an index that holds another row overwrites the wrong row. Both operations should act on the list row that actually holds the id.

In deleteItem, when an explicit id is given, that id is deleted from the table without checking it against the list. Afterwards, any index other than -1 goes straight into items.remove(iIdx). On a five-row list, deleteItem(7, 42) deletes _id=42 and closes the database. Then remove(7) throws an IndexOutOfBoundsException, so the table and the list disagree and the caller gets an exception for a delete that succeeded. A smaller case is deleteItem(1, 42) where row 1 holds id 17. The table loses 42 but the list loses 17, and the row for 42 stays on screen.

update has the matching problems. deleteItem treats -1 as "take the id from the row at the index", but update never resolves a -1 id. So update(3, -1) skips the scan, because the position is not -1, and stores this.database.query.getItem(-1) in row 3. update(2, 42), when row 2 holds 17, puts entry 42 in place of 17. If 42 is already elsewhere in the list, it now appears twice.

I could simply bounds-check the index and drop the list change when it is bad. But the id is the fact that matters: it is what the table was changed by. So the rule becomes this: the index is trusted only when it is in range and its row carries the id; otherwise the list is scanned for the id. A small private helper returns the first position holding a given id, or -1. Both methods use it, and update's own loop goes away. In deleteItem, an index of -1 keeps its documented meaning, that the caller had only an id and no list row is touched, so existing callers see no change there. The usual path, deleteItem(selectPosition, -1), resolves the id from the same row and therefore always matches, so it behaves as before. In update, an id of -1 is now taken from the row at position, as deleteItem does. If that position is outside the list, there is nothing to refresh and the method returns before touching the store.

Under the new lines, deleteItem(7, 42) on the five-row list still deletes _id=42. It then removes the row with dbId 42 if the list holds one, and otherwise leaves the list alone without throwing. update(3, -1) refreshes row 3 by its own dbId. update(2, 42) with 17 at row 2 now refreshes the row that holds 42, or does nothing if 42 is not listed. That last case is one visible behaviour change: a mismatched position no longer overwrites the row at that position. update(-1, 42) scans exactly as before. The existing "An id that is not found" comment stays true. The comment on the -1 index in deleteItem gets two added sentences about the new lookup.

Tests should pin down these cases. deleteItem with an out-of-range index and a listed id, with an out-of-range index and an unlisted id, and with a mismatched index. update with -1 as the id, with a mismatched position, and with both arguments -1, which should return without querying the store.

@@ -176,10 +176,16 @@
             }
             database.closeDb();
             // Index -1 means the caller had only an id, so the table row goes but no list row is
-            // touched.
+            // touched. Any other index must hold the deleted id; if it is out of range or holds
+            // another row, the row with that id is looked up instead.
             if (iIdx != -1) {
-                this.items.remove(iIdx);
-                notifyItemRangeRemoved(iIdx, 1);
+                if (iIdx < 0 || iIdx >= this.items.size() || this.items.get(iIdx).dbId != iParam) {
+                    iIdx = indexOfId(iParam);
+                }
+                if (iIdx != -1) {
+                    this.items.remove(iIdx);
+                    notifyItemRangeRemoved(iIdx, 1);
+                }
             }
         }
 
@@ -188,16 +194,31 @@
     // replaces the row of the given position (or else of the given db id) with the stored entry
     public final void update(int position, int dbId) {
         int idx = position;
-        // With position -1 the list is scanned for dbId; the loop stops at the first match because
-        // idx is then no longer -1.
-        for (int i = 0; idx == -1 && i < this.items.size(); i++) {
-            if (this.items.get(i).dbId == dbId) idx = i;
+        int id = dbId;
+        // With id -1 the id is taken from the row at position, as deleteItem does; a position
+        // outside the list leaves nothing to update.
+        if (id == -1) {
+            if (idx < 0 || idx >= this.items.size()) return;
+            id = this.items.get(idx).dbId;
+        }
+        // A position that is -1, outside the list or holding another id is resolved by scanning
+        // the list for the id.
+        if (idx < 0 || idx >= this.items.size() || this.items.get(idx).dbId != id) {
+            idx = indexOfId(id);
         }
         // An id that is not found leaves idx at -1 and returns without querying the store.
-        if (idx < 0 || idx >= this.items.size()) return;
+        if (idx == -1) return;
         // The object fetched from the store replaces the list element, and the holder shows it
         // once notifyItemChanged rebinds that row.
-        this.items.set(idx, this.database.query.getItem(dbId));
+        this.items.set(idx, this.database.query.getItem(id));
         notifyItemChanged(idx);
     }
+
+    // position of the first row with the given db id, or -1 when the list holds none
+    private int indexOfId(int dbId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).dbId == dbId) return i;
+        }
+        return -1;
+    }
 }
